The voice download screen reads the requested language only once, when it is first created. If the screen is already open and is brought back to the front with a request for a different language, that request is ignored. The screen keeps offering downloads for the old language, and the application's stored language is never updated. When a new request names a different language, the screen should switch to it and rebuild for it. A request for the same language should leave the open screen untouched, and launches that work today should behave exactly as before.

Today `onCreate` reads the "DLTrueVoiceLang" extra from `getIntent()`. If the extra is missing, it falls back to the value already held by `ApplicationHelper`. It stores the result back in the application and only then inflates `R.layout.activity_true_voice_download`. The comment there says the fragment in that layout reads the language, so the language must be in place before inflation. Nothing else in the class looks at an incoming intent again. If the activity instance is reused, for example through a single-top launch mode or the flags a caller sets, the platform delivers the new request to `onNewIntent`. The class does not override that, so the new language is dropped. The download list stays on the language the screen was first opened with.

To apply a new language, two things have to happen. The application must hold the new value, and the fragment must be inflated again, because it probably reads the language only while it is being created. I am choosing `recreate()` for that. Swapping the fragment by hand would mean knowing the fragment's class and its container, and the layout owns both. Recreating the activity reuses the existing `onCreate` path unchanged, including the ordering the comment insists on.

Recreation brings its own problem. After `recreate()`, I am not confident the new instance's `getIntent()` returns the intent passed to `setIntent`; it may still return the original launch intent with the old extra. If `onCreate` trusted the extra again, it would write the old language back into the application and undo the switch. So the activity remembers the language it is showing in a `langIndex` field and saves it in `onSaveInstanceState`. In `onCreate`, a saved value wins over the intent. Only a fresh start, with no saved state, reads the extra with the application fallback, exactly as today. The same saved value also keeps the screen on its language across ordinary recreations such as rotation.

I move the extra lookup into a small `getRequestedLang(Intent)` helper. That way `onCreate` and `onNewIntent` use the same rule, and the existing comment about the fallback moves with it. I also give the extra key a public constant with the unchanged string "DLTrueVoiceLang". Callers that pass the literal, or pass nothing, keep working. Both known call sites start the activity with a bare intent and no extra. On first launch they still get the application's stored language, as they do now.

In `onNewIntent`, I call `setIntent` first so that later `getIntent()` calls see the newest request. Then I compare the requested language with `langIndex`. If they are equal, nothing is rebuilt. This matters, because bringing the screen forward again without a new language should not throw away a download list the user is looking at. If they differ, the new value goes into the application and the activity recreates.

There is an edge case when the new intent carries no extra. The fallback is then the application's current value. If some other screen has meanwhile stored a different language there, the screen switches to it. That matches the existing convention that a caller may announce the language by storing it in the application before starting this activity. I treat it as intended.

Two examples. The screen is showing language 0, and a new intent arrives with "DLTrueVoiceLang" set to 2. Under the present lines, the request is ignored: the application stays at 0 and the fragment keeps listing language 0. Under the new lines, the application becomes 2, the activity recreates, the saved state carries 2 into `onCreate`, and the fragment is inflated for 2. If the new intent instead carries 0 while 0 is shown, neither version rebuilds anything.

A test should pin down four behaviours, probably with a Robolectric controller or an instrumented launch. A fresh start without the extra keeps the application's language. A fresh start with an extra stores it. A new intent with a different language leaves the application holding that language after recreation, even though the first intent carried another. A new intent with the same language does not recreate the activity. The Back key, the finish button and `exit()` are untouched.

@@ -20,6 +20,13 @@
 public class TrueVoiceDownloadActivity extends AppCompatActivity {
     private final String TAG = "DownloadActivity";
     private long exitTime = 0;
+    /**
+     * Intent extra naming the language whose voices the screen offers.
+     */
+    public static final String EXTRA_DL_TRUE_VOICE_LANG = "DLTrueVoiceLang";
+    private static final String STATE_DL_TRUE_VOICE_LANG = "state_dl_true_voice_lang";
+    // The language this screen was built for.
+    private int langIndex;
 
     /**
      * Exit
@@ -36,16 +43,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        // Without the extra, the language the caller stored in the application is kept; it must be
-        // stored before the layout inflates the fragment that reads it.
-        int lang_index = intent.getIntExtra("DLTrueVoiceLang", ((ApplicationHelper) getApplication()).getDLTrueVoiceLang());
+        // A recreated screen keeps the language it was showing, even if the intent still carries an
+        // older one. The language must be stored before the layout inflates the fragment that reads it.
+        int lang_index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DL_TRUE_VOICE_LANG)) {
+            lang_index = savedInstanceState.getInt(STATE_DL_TRUE_VOICE_LANG);
+        } else {
+            lang_index = getRequestedLang(getIntent());
+        }
+        langIndex = lang_index;
         ((ApplicationHelper) getApplication()).setDLTrueVoiceLang(lang_index);
         setContentView(R.layout.activity_true_voice_download);
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         // Light status and navigation bars, so bar icons are drawn dark.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
         findViewById(R.id.bt_finish).setOnClickListener(v -> TrueVoiceDownloadActivity.this.exit());
+    }
+
+    private int getRequestedLang(Intent intent) {
+        // Without the extra, the language the caller stored in the application is kept.
+        return intent.getIntExtra(EXTRA_DL_TRUE_VOICE_LANG, ((ApplicationHelper) getApplication()).getDLTrueVoiceLang());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = getRequestedLang(intent);
+        if (requested != langIndex) {
+            // The fragment reads the language when it is inflated, so the screen is rebuilt for the new one.
+            langIndex = requested;
+            ((ApplicationHelper) getApplication()).setDLTrueVoiceLang(requested);
+            recreate();
+        }
     }
 
     @Override
@@ -75,4 +105,10 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DL_TRUE_VOICE_LANG, langIndex);
+    }
 }
